When a step in these profile tests goes wrong, the failure often says nothing useful. If a kind tile is missing, the specialty dialog does not open, or a tap starts no activity, the tests fail later with a bare NullPointerException or build a screen from a null intent. The loops over kinds, copyable fields and review rows fail with no hint of which item broke. The slow-reply test can also leave its server thread blocked if something throws before the reply is released. Failures should name the step or item that broke, and a failed test should not leave that thread waiting.

The helpers that walk from MainActivity to Doc_Profile use each result without checking it. In tap(), findViewWithTag("" + kind) goes straight into performClick(). The Search_Doctors activity is built from started(), which returns null when nothing was queued, and the specialty list is reached through ShadowDialog.getLatestDialog() with no check. The final return hands started() to open() in the same unchecked way. If one of these steps misbehaves, the report is a NullPointerException on some later line, or Robolectric builds the activity from a null intent, so the screen starts without its extras and fails further on for an unrelated reason. Nothing says which step broke.

I want a small companion to started() that pops the next intent and asserts it is present, with a message that names the step. I will call it next(step). started() itself has to stay as it is, because several tests assert null from it to prove that nothing was started, and that check must keep working. tap() will use next() for both hops: "tapping kind tile 3", for example, and "tapping the first result for " plus the place name. It will also assert that the tile exists and that the specialty dialog opened, each with its own message. The comment that says started() pops the Search_Doctors intent changes to name next().

Take a kind tile that does not exist, say tag "7". Today findViewWithTag returns null and performClick throws a bare NullPointerException inside tap(). With the change, the failure reads "no kind tile tagged 7 on MainActivity". Now take a search result whose click queues no intent. Today open() passes null to buildActivity and then waits on an address view that never fills. With the change, the test fails at once with "tapping the first result for Kind… started no activity".

The loop in the per-kind test runs six kinds through the same four assertions. A title or name mismatch prints only expected and actual, so the reader has to work out which iteration failed. I will build a "kind N: " prefix once per iteration and pass it as the message to the title, name, picture and dot-count assertions. The pharmacy branch goes through TestBackend.waitFor, and I do not know whether that helper takes a message, so I leave that branch alone.

The field-copy test loops over seven views. When a toast or clipboard check fails, the message does not say which field was tapped. I will read the label once per iteration and use it in both messages. I will also assert that the clipboard holds text before calling toString() on it, so an empty clipboard reports itself rather than throwing. If the fax tap copied nothing, for example, the failure reads "tapping Fax left the clipboard empty" (the label shown is whatever R.string.fax resolves to) instead of a NullPointerException.

The last loop of the review-paging test chains findViewHolderForAdapterPosition(i) straight into itemView. That method returns null for a row that is not laid out, so a scroll that does not land produces a NullPointerException. The assertTrue on texts.add also fails without saying which row repeated, or what text it held. I will split the chain into parts: assert the view holder is non-null with the row index, then put the index and the text into the duplicate message. The check stays exactly as strict as before, because the set is still seeded with "mine" and every row must still add a new text.

The slow-reply test has a cleanup gap. The handler blocks on back.await(), and only the line inside the try block opens the latch. If tap() or setup() throws first, the finally block restores the URL and calls slow.stop(0), but the handler thread is still parked in await(). The server's dispatcher may then never exit, and that thread stays alive for the rest of the run after the test has already failed. Calling back.countDown() in the finally before stop() releases the thread in every case. On the normal path the latch is already at zero, so the second countDown() does nothing. I will add a comment there that explains why it is needed.

I considered making started() itself throw when nothing is queued. That would break the assertNull(started()) checks, which are deliberate proofs that no activity starts, so a separate helper is the right split. I also considered putting messages on the waitFor calls. Its signature lives in TestBackend and has to be checked first, so I keep to assertions whose overloads JUnit certainly provides.

No assertion is loosened. Every expected value and condition stays the same, and only messages and explicit null checks are added ahead of dereferences that would otherwise throw. The other tests that call started().getComponent() directly keep their current form. They run outside tap() and the loops, and they can move to the new helper on their own later.

@@ -156,14 +156,18 @@
     /** From MainActivity: searches the kind for the name and taps the result; open() waits for the details. */
     Intent tap(int kind, String name) throws Exception {
         // The kind tiles are tagged with the kind number as text; the click queues the
-        // Search_Doctors intent that started() pops next.
-        main.findViewById(android.R.id.content).findViewWithTag("" + kind).performClick();
-        Search_Doctors s = Robolectric.buildActivity(Search_Doctors.class, started()).setup().get();
+        // Search_Doctors intent that next() pops, failing with the step's name if none was queued.
+        View tile = main.findViewById(android.R.id.content).findViewWithTag("" + kind);
+        assertNotNull("no kind tile tagged " + kind + " on MainActivity", tile);
+        tile.performClick();
+        Search_Doctors s = Robolectric.buildActivity(Search_Doctors.class, next("tapping kind tile " + kind)).setup().get();
         // Doctor searches first open the TextSpc dialog and pick list position 3 before the name
         // is typed.
         if (kind == 1) {
             s.findViewById(R.id.TextSpc).performClick();
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView11)).performItemClick(null, 3, 3);
+            Dialog spc = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping TextSpc opened no specialty dialog", spc);
+            ((ListView) spc.findViewById(R.id.ListView11)).performItemClick(null, 3, 3);
         }
         ((EditText) s.findViewById(R.id.name_editText)).setText(name);
         s.findViewById(R.id.butt_search_Doc).performClick();
@@ -172,7 +176,7 @@
         TestBackend.waitFor(() -> rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
         // The intent queued by tapping the result, which open() uses to build Doc_Profile.
-        return started();
+        return next("tapping the first result for " + name);
     }
 
     Doc_Profile open(int kind, String name) throws Exception {
@@ -203,6 +207,16 @@
      */
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like started(), but fails with a message naming the step when nothing was queued, instead of
+     * handing null to the next activity or to a later call.
+     */
+    Intent next(String step) {
+        Intent i = started();
+        assertNotNull(step + " started no activity", i);
+        return i;
     }
 
     /**
@@ -237,17 +251,19 @@
             int id = place(kind, n, "gender", kind == 1 ? "1" : "0", "familyName", kind < 4 ? "Amine" : "");
             if (kind == 2) picture(URLs.add_ProfileImg, 2, id);
             open(kind, n);
-            assertEquals(app.getString(titles[kind - 1]), p.getTitle().toString());
+            // Every message names the kind, so a failure shows which iteration broke.
+            String k = "kind " + kind + ": ";
+            assertEquals(k + "title", app.getString(titles[kind - 1]), p.getTitle().toString());
             // For example, kind 1 expects "Dr. Amine Kind…" and kind 5 expects just "Kind…"; trim
             // drops the padding around the name.
-            assertEquals((kind == 1 ? "Dr. " : "") + (kind < 4 ? "Amine " : "") + n, text(R.id.name_doc).trim());
+            assertEquals(k + "name", (kind == 1 ? "Dr. " : "") + (kind < 4 ? "Amine " : "") + n, text(R.id.name_doc).trim());
             ImageView img = p.findViewById(R.id.profile_img);
             // The uploaded pharmacy picture replaces the phar_icon placeholder once it is decoded
             // into a bitmap.
             if (kind == 2) TestBackend.waitFor(() -> img.getDrawable() instanceof BitmapDrawable && res(img) != R.drawable.phar_icon);
-            else assertEquals(pictures[kind - 1], res(img));
+            else assertEquals(k + "picture", pictures[kind - 1], res(img));
             // No pager images were posted, so no page dots are created.
-            assertEquals(0, ((ViewGroup) p.findViewById(R.id.viewPagerCountDots)).getChildCount());
+            assertEquals(k + "page dots", 0, ((ViewGroup) p.findViewById(R.id.viewPagerCountDots)).getChildCount());
             p.onBackPressed();
         }
     }
@@ -289,6 +305,10 @@
             idle();
         } finally {
             URLs.get_DocInfo = info;
+            // If tap() or setup() threw before the latch opened, the handler would still be
+            // blocked in await(); opening it here lets stop() end the exchange instead of leaving
+            // the server's thread waiting after the test has failed.
+            back.countDown();
             slow.stop(0);
         }
     }
@@ -464,9 +484,11 @@
         // Each tap should put the field's shown text on the clipboard and toast the field's label
         // followed by " copied".
         for (int i = 0; i < fields.length; i++) {
+            String label = app.getString(names[i]);
             p.findViewById(fields[i]).performClick();
-            assertEquals(app.getString(names[i]) + " copied", ShadowToast.getTextOfLatestToast());
-            assertEquals(text(fields[i]), clip.getText().toString());
+            assertEquals("toast after tapping " + label, label + " copied", ShadowToast.getTextOfLatestToast());
+            assertNotNull("tapping " + label + " left the clipboard empty", clip.getText());
+            assertEquals("clipboard after tapping " + label, text(fields[i]), clip.getText().toString());
         }
     }
 
@@ -632,7 +654,10 @@
         for (int i = 0; i < 10; i++) {
             rv.scrollToPosition(i);
             idle();
-            assertTrue(texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.coment_textView)).getText().toString()));
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("review row " + i + " is not laid out after scrolling to it", row);
+            String t = ((TextView) row.itemView.findViewById(R.id.coment_textView)).getText().toString();
+            assertTrue("review row " + i + " repeats \"" + t + "\" or shows the own review", texts.add(t));
         }
     }
 
